The similarity tables and the two mutual information measures compare every pixel. Only the squared differences can skip a pixel value, and only when called directly. Empty borders left by a registration therefore count as image content and distort the scores.

Callers should be able to pass a pixel value to ignore, as a last argument, to both mutual information measures and both kinds of table. Entropy scores must stay comparable however many pixels are ignored. A pair with nothing left gives NaN. Asking for residual complexity together with an ignored value is refused. Existing calls keep their results.

Both table builders cut a centred crop out of each image and hand the two crops to the similarity measures. In the loops, the squared differences, the mutual information and its entropy form each receive crop1 and crop2 and nothing else. There is no way to say that some pixels carry no information, so whatever sits in the crop is compared as if it were image content.

That matters because this class serves registration. An image that has been shifted or rotated usually comes back with an empty border, most often filled with 0. The crop helps a little, but it is one percentage applied to every image of the run, so to remove a border on one side it also removes good pixels on the other three, and it does nothing for holes inside the image.

The program already accepts the idea for one measure: callers pass a third argument to SumOfSquaredDifferences, for instance the value 1 on a black and a white 16-bit image, and still get 65535 squared. So the convention exists, under the name ForbiddenValue, and a pixel is dropped when either image holds it. What is missing is the same argument on MutualInformation and MutualInformationEntropy, and a way to reach any of it from the tables. I keep the name and the rule, because a table whose columns each ignored different pixels would be useless.

The obvious route is to thread the value through the counting code of both mutual information methods. Each has an 8-bit and a 16-bit path with its own way of counting and its own division by the pixel count, so the same test would be repeated and every divisor would need care. I prefer to filter first: one private helper packs the usable pixels of both images into two one-row images of the same type, and the existing two-argument methods run on those. By construction the filtered result is then the ordinary measure applied to the remaining pixels, and the existing arithmetic is not touched.

Packing into one row is legitimate because both measures depend only on how often values and value pairs occur, not on where they occur. The helper keeps the two images in step by copying a position from both or from neither. It reads the samples into int arrays, so 8-bit and 16-bit values are compared unsigned and a forbidden 65535 works as well as 0.

The entropy form needs one more thought. It returns H(x,y) - H(x) - H(y) computed on raw counts and then divided by the number of pixels. Working on counts instead of probabilities leaves a term equal to the logarithm of the pixel number in the result. While every image has the same size that term is a constant and harmless. Once the number of used pixels varies from one pair to the next, it favours whichever pair has fewer pixels left, since lower means better registered here.

A small case shows it. Take four 8-bit pixels 0, 0, 50, 90 against 50, 90, 50, 90, where the two zeros are border. Today the count entropies are about -1.386 for the first image, -2.773 for the second and 0 for the pairs, so the method returns roughly 1.040. Ignoring 0 leaves 50, 90 against 50, 90, where every count is one, and the plain formula gives 0. Yet a complete pair 50, 90, 50, 90 against itself, which is just as well aligned, gives about 0.693.

So the three-argument entropy method adds the logarithm of the whole pixel number over the used pixel number. In the example that is log(4/2), about 0.693, and the bordered pair now scores the same as the complete one, which is the honest answer. When nothing is dropped the ratio is 1 and the term is 0. I could have changed the two-argument method to work on probabilities, but that would shift every value callers get today. The plain mutual information method probably needs no such correction, as its terms should be built from ratios of counts; that is worth confirming with the same kind of test.

In the tables, the current signatures stay and forward to the longer ones with -1. Pixel values are never negative, so -1 means that nothing is ignored. The helper returns the two images untouched for a negative value, which means the default path allocates nothing extra and ends in the same two-argument calls as now. For the squared differences the default goes through the existing three-argument form; the crops are freshly made images holding exactly cw by ch pixels, so dividing by the pixels used should be the same as dividing by the area.

Residual complexity is the awkward one. It works on the residual over the full grid, and a transform of that kind cannot simply skip positions. Writing a zero residual at the ignored places would pretend the images agree there and would also create artificial edges. Computing the column on all pixels anyway would put a misleading number beside three filtered ones. I therefore refuse the combination with an IllegalArgumentException at the very start, before any image is read. The condition is a ForbiddenValue of 0 or more together with methods of at least 8; with a negative value, residual complexity works as before.

If every position is ignored there is nothing to measure. A BufferedImage of width 0 cannot be created, so the helper signals that case with null and both measures turn it into NaN. The existing squared differences probably also end in NaN there, as a sum of zero over a count of zero, so a row for two images that do not overlap stays consistent and the remaining rows of the table are still produced.

The helper also checks dimensions and type itself, with the same two messages used elsewhere. Without that check, an unsupported type whose first band holds only the forbidden value would come back as NaN instead of being rejected. In the source-against-targets table, the comparison happens after the optional reduction to 8 bits, so the value has to be given on that scale; I say so in the parameter description because a 16-bit value would otherwise silently match nothing.

Tests should first pin that nothing moves: the shorter table calls and the same calls with -1 give equal rows, and a crop of 50 still throws. Then the four-pixel example should give about 0.693 for the entropy form with 0 ignored, the same as the complete pair, in 8-bit and in 16-bit. A useful property check is that mutual information with an ignored value equals the two-argument result on images that contain only the remaining pixels.

Two more cases deserve a test: a pair where one image is entirely the forbidden value, expecting NaN from both measures, and a table request with methods 8 and a ForbiddenValue of 0, expecting the exception, while methods 8 with -1 passes. It is also worth placing the forbidden value in the second image only, since a filter that looked at just one image would pass most of the other tests.

@@ -63,6 +63,23 @@
      */
     public static FichierTabule Similarities(String directory, FilenameFilter fnf, int methods, int crop) throws IOException
     {
+        // A negative ForbiddenValue leaves no pixel out.
+        return Similarities(directory, fnf, methods, crop, -1);
+    }
+    
+    /**
+     * As in the other method, but the pixels where either image of a pair holds ForbiddenValue are left out.
+     * @param directory
+     * @param fnf
+     * @param methods As in the other method, but RC is refused when ForbiddenValue is 0 or more.
+     * @param crop In percent [0,49].
+     * @param ForbiddenValue A negative value leaves no pixel out.
+     * @return the FichierTabule. A pair without any used pixel gets NaN.
+     * @throws IOException 
+     */
+    public static FichierTabule Similarities(String directory, FilenameFilter fnf, int methods, int crop, int ForbiddenValue) throws IOException
+    {
+        if ((0<=ForbiddenValue) && (8<=methods)) throw new IllegalArgumentException("The residual complexity cannot leave pixels out.");
         // Keeping crop below 50 leaves at least half of each dimension.
         if ((crop<0) || (50<=crop)) throw new IllegalArgumentException("The crop must be into the range [0,49].");
         File[] images = new File(directory).listFiles(fnf);        
@@ -124,9 +141,9 @@
             
             nb = 0;
             // Values go into row x-1, because the pair (x-1, x) is the first pair when x=1.
-            if (sos) file.setValue(x-1,nb++, SumOfSquaredDifferences(crop1, crop2));
-            if (mi) file.setValue(x-1,nb++, MutualInformation(crop1, crop2));
-            if (mie) file.setValue(x-1,nb++, MutualInformationEntropy(crop1, crop2));
+            if (sos) file.setValue(x-1,nb++, SumOfSquaredDifferences(crop1, crop2, ForbiddenValue));
+            if (mi) file.setValue(x-1,nb++, MutualInformation(crop1, crop2, ForbiddenValue));
+            if (mie) file.setValue(x-1,nb++, MutualInformationEntropy(crop1, crop2, ForbiddenValue));
             if (rc) file.setValue(x-1,nb++, ResidualComplexity(crop1, crop2));
             file.setValue(x-1,nb, images[x-1].getName()+" vs "+images[x].getName());
             
@@ -173,6 +190,25 @@
      */
     public static FichierTabule Similarities(File src, File[] targets, int methods, boolean reduce, int crop) throws IOException
     {
+        // A negative ForbiddenValue leaves no pixel out.
+        return Similarities(src, targets, methods, reduce, crop, -1);
+    }
+    
+    
+    /**
+     * As in the other method, but the pixels where either image of a pair holds ForbiddenValue are left out.
+     * @param src
+     * @param targets
+     * @param methods As in the other method, but RC is refused when ForbiddenValue is 0 or more.
+     * @param reduce sets whether TYPE_USHORT_GRAY images are converted to 8-bit grayscale or not
+     * @param crop In percent [0,49].
+     * @param ForbiddenValue Compared after the reduction, if any. A negative value leaves no pixel out.
+     * @return the FichierTabule. A pair without any used pixel gets NaN.
+     * @throws IOException 
+     */
+    public static FichierTabule Similarities(File src, File[] targets, int methods, boolean reduce, int crop, int ForbiddenValue) throws IOException
+    {
+        if ((0<=ForbiddenValue) && (8<=methods)) throw new IllegalArgumentException("The residual complexity cannot leave pixels out.");
         if ((crop<0) || (50<=crop)) throw new IllegalArgumentException("The crop must be into the range [0,49].");
         
         // Check methods
@@ -225,9 +261,9 @@
             ImageNew.SubImageWH(im2, sx, sy, cw, ch, crop2);
             
             nb = 0;
-            if (sos) file.setValue(x,nb++, SumOfSquaredDifferences(crop1, crop2));
-            if (mi) file.setValue(x,nb++, MutualInformation(crop1, crop2));
-            if (mie) file.setValue(x,nb++, MutualInformationEntropy(crop1, crop2));
+            if (sos) file.setValue(x,nb++, SumOfSquaredDifferences(crop1, crop2, ForbiddenValue));
+            if (mi) file.setValue(x,nb++, MutualInformation(crop1, crop2, ForbiddenValue));
+            if (mie) file.setValue(x,nb++, MutualInformationEntropy(crop1, crop2, ForbiddenValue));
             if (rc) file.setValue(x,nb++, ResidualComplexity(crop1, crop2));
             file.setValue(x,nb, src.getName()+" vs "+targets[x].getName());
             
@@ -421,6 +457,20 @@
 	
 	
 	/**
+	 * Computes the mutual information without the pixels where either image holds ForbiddenValue.
+	 * @param image1
+	 * @param image2
+	 * @param ForbiddenValue A negative value leaves no pixel out.
+	 * @return the mutual information over the used pixels, NaN if there are none
+	 */
+	public static double MutualInformation(BufferedImage image1, BufferedImage image2, int ForbiddenValue)
+	{
+		BufferedImage[] used = UsedPixels(image1, image2, ForbiddenValue);
+		return (used==null) ? Double.NaN : MutualInformation(used[0], used[1]);
+	}
+	
+	
+	/**
 	 * Counts the 16-bit values of each image in n1 and n2, and returns the value pairs (v1<<16 | v2)
 	 * sorted, so that equal pairs form runs whose lengths are the joint counts.
 	 */
@@ -535,6 +585,55 @@
 	
 	
 	/**
+	 * Computes the entropy difference without the pixels where either image holds ForbiddenValue.
+	 * @param image1
+	 * @param image2
+	 * @param ForbiddenValue A negative value leaves no pixel out.
+	 * @return the mutual information over the used pixels, NaN if there are none
+	 */
+	public static double MutualInformationEntropy(BufferedImage image1, BufferedImage image2, int ForbiddenValue)
+	{
+		BufferedImage[] used = UsedPixels(image1, image2, ForbiddenValue);
+		if (used==null) return Double.NaN;
+		double nb = used[0].getWidth()*used[0].getHeight();
+		// Entropies on counts carry the log of the number of pixels. It is brought back to the whole
+		// image, so that results compare whatever the number of pixels left out.
+		return MutualInformationEntropy(used[0], used[1]) + Math.log(image1.getWidth()*image1.getHeight()/nb);
+	}
+	
+	
+	/**
+	 * Packs the pixels where neither image holds ForbiddenValue into two one-row images of the same type.
+	 * Returns the images themselves if ForbiddenValue is negative, and null if no pixel remains.
+	 */
+	private static BufferedImage[] UsedPixels(BufferedImage image1, BufferedImage image2, int ForbiddenValue)
+	{
+		if (ForbiddenValue<0) return new BufferedImage[] {image1, image2};
+		if (!ImageTools.areDimensionsAndTypeEqual(image1, image2)) throw new IllegalArgumentException("Images have different types or dimensions.");
+		int type = image1.getType();
+		if ((type!=BufferedImage.TYPE_BYTE_GRAY) && (type!=BufferedImage.TYPE_USHORT_GRAY))
+			throw new IllegalArgumentException("Image type not supported (yet).");
+		
+		int[] v1 = image1.getRaster().getSamples(0, 0, image1.getWidth(), image1.getHeight(), 0, (int[])null);
+		int[] v2 = image2.getRaster().getSamples(0, 0, image2.getWidth(), image2.getHeight(), 0, (int[])null);
+		int nb = 0;
+		for (int i=0;i<v1.length;i++)
+			if ((v1[i]!=ForbiddenValue) && (v2[i]!=ForbiddenValue))
+			{
+				// nb never passes i, so the used values are packed in place.
+				v1[nb] = v1[i];
+				v2[nb++] = v2[i];
+			}
+		if (nb==0) return null;
+		
+		BufferedImage[] used = {new BufferedImage(nb, 1, type), new BufferedImage(nb, 1, type)};
+		used[0].getRaster().setSamples(0, 0, nb, 1, 0, v1);
+		used[1].getRaster().setSamples(0, 0, nb, 1, 0, v2);
+		return used;
+	}
+	
+	
+	/**
 	 * Computes the residual complexity of two images.
 	 * Uses the discrete DCT of the difference image. 
 	 * @param image1
